The queue summary view shows an item's status but not why it failed. The reason only appears in the detail and export views, so users must open the detail view to see it. Launchers should be able to opt into a Status Reason column in the summary view, with today's layout as the default.

The summary layout has seven names, ending at "Status", and getDisplayValues fills only indexes 0 through 6 of an eight-slot array. The item's path, which probably carries the failure reason, is never placed in a summary row. getSearchValues does add it at index 7, under the detail view's "Status Reason" header. So the reason exists in the model, but the summary view leaves it out. The launchers build the model with only a type label, such as "Delete", "Export" or "Upload", and have no way to ask for it.

I want an opt-in. Adding the column for every table would change what all three launchers see. So I keep the one-argument constructor and have it delegate with the option off. A second package-private constructor takes a boolean. When the boolean is set, it replaces the summary names and widths with copies of the detail arrays, which already match the summary arrays position by position and add "Status Reason" with width -1. I copy the arrays instead of sharing them, so nothing the table library does to one view's array reaches another. I don't need a separate eight-entry summary type array, because summaryColumnTypes already holds eight STRING entries. With the flag on, names, widths and types all line up at eight.

getDisplayValues has to follow: with the flag set it puts q.getPath() at index 7, and otherwise it leaves that slot null as it does now. Its comment gets a sentence about the optional eighth value. Existing callers that use new ItemTableModel("Upload") and the others still get a seven-name summary and rows with index 7 null. A test should pin exactly that, and also check that the flagged model returns eight summary names, eight widths, and the path at index 7.

Take an item whose status is "Failed" and whose path is "Interrupted". Today its summary row ends with "Failed" at index 6 and null at index 7, under seven headers. With the flag set, the summary headers end in "Status Reason" and the row carries "Interrupted" at index 7. Without the flag, the output is unchanged from today.

@@ -66,8 +66,23 @@
 			net.solrovex.table.ColumnType.STRING,
 			net.solrovex.table.ColumnType.STRING };
 
+	private boolean reasonInSummary;
+
 	ItemTableModel(String type) {
+		this(type, false);
+	}
+
+	/**
+	 * When reasonInSummary is set, the summary view also carries the Status Reason column, so
+	 * failure reasons show without opening the detail view.
+	 */
+	ItemTableModel(String type, boolean reasonInSummary) {
 		this.type = type;
+		this.reasonInSummary = reasonInSummary;
+		if (reasonInSummary) {
+			summaryColumnNames = detailColumnNames.clone();
+			summaryColumnWidths = detailColumnWidths.clone();
+		}
 	}
 
 	@Override
@@ -139,7 +154,8 @@
 
 	/**
 	 * Follows summaryColumnNames by position, so the item's description, destination and source
-	 * fill the start time, end time and time-taken columns.
+	 * fill the start time, end time and time-taken columns. When the summary view carries Status
+	 * Reason, the item's path is added as the eighth value.
 	 */
 	@Override
 	public final Object[] getDisplayValues(final QueueItem q) {
@@ -151,6 +167,9 @@
 		obj[4] = q.getSource();
 		obj[5] = type;
 		obj[6] = q.getStatus();
+		if (reasonInSummary) {
+			obj[7] = q.getPath();
+		}
 		return obj;
 	}
 
